Decoding a CrmDesign currently requires both id and imageUrl to be present. Designs are also read as lists, so one design without a picture probably makes the whole list unreadable. Let a caller choose, when picking the serializer, a fallback image URL that is used whenever imageUrl is absent from the input. The descriptor of such a serializer should mark imageUrl as optional. A null fallback is rejected. A missing id must still be treated as it is today, encoding must still write both fields, and code using the existing shared instance must see no difference.

The decoding loop collects id and imageUrl and records each arrival as a bit in seen. When only id arrives, seen is 1 and imageUrl is null, and both go straight into the CrmDesign constructor. That constructor calls b6.b0_2.j with seen, the mask 3 and the descriptor from INSTANCE, which is probably the check that raises a missing-field error. So an absent picture is an error, and a caller has no way to say that it would accept a stand-in picture instead.

This matters more than a single failed design suggests. The program wraps CrmDesignSerializer.INSTANCE in an ArrayListSerializer, so designs are read in lists. An exception from one element most likely ends the decoding of the whole list, and the well-formed designs around it are lost too. A picture is also the field a screen can most easily replace, whereas a design without an id cannot be addressed at all. I therefore want the option for imageUrl only.

The decision belongs in this serializer, because d is the place that still knows whether the field arrived. After construction, a CrmDesign holds only its strings. Loosening the constructor would change the rule for everyone, and putting a fixed default into INSTANCE would silently turn today's failure into a success for existing callers. A separately configured serializer avoids both. withFallbackImageUrl returns one, while INSTANCE and the public no-argument constructor keep a null fallback, which means that imageUrl is required.

The fallback is applied after the loop, once input.k has been called, and only when bit 2 of seen is clear. Fields may come in any order, so nothing can be concluded about absence until the index -1 has ended the loop. I test the bit rather than whether imageUrl is null, because seen is the record of arrival that the constructor also receives. Setting the bit along with the value is essential: a filled imageUrl with seen still at 1 would probably be rejected just as before.

Take an input that holds only id "d1". Today the constructor receives seen 1, "d1" and null. With INSTANCE it still receives exactly that. With a serializer made for the fallback "placeholder.png" it receives seen 3, "d1" and "placeholder.png", which satisfies the mask. Now take an input that holds only imageUrl "a.png". Today seen is 2 and id is null, and that result is the same with or without a fallback, so a missing id is still left to the constructor.

An imageUrl that arrives as an empty string sets its bit and is kept as sent, since the option concerns absence and not quality. An explicit null in the input is a different matter: how it is handled depends on the decoder and its settings, and I do not add any treatment of it here. A null passed to withFallbackImageUrl goes through the same s5.j_2.f call that already guards encoder and value. Without it, a null would quietly produce a serializer that behaves like the strict one.

The descriptor should tell the truth about the option. Both fields are registered through m with false today, and I take that flag to mean whether a field may be absent; this still has to be checked against the library. I turn the static setup into describe, which takes the flag for imageUrl, and keep two static descriptors. They do not depend on the fallback text, so two are enough for any number of fallbacks. Method c picks between them, and a and d ask c, so that one serializer never mixes the two.

Initialisation order needs care. describe hands INSTANCE to the b6.d0_2 it creates, so INSTANCE has to exist before either descriptor is built. Its declaration stays first and the constructor only stores the fallback, so the order holds. Encoding still writes both strings at the same indexes. One consequence is worth knowing: a design that was filled in on reading carries the fallback as an ordinary imageUrl and is written out with it.

A test should decode an id-only input with INSTANCE and expect today's outcome, then decode it with a fallback and expect that URL. It should also cover a present imageUrl winning over the fallback, in both field orders, an empty string being kept, and a missing id being treated alike by both serializers. A last case should decode a list in which only the middle design lacks its picture and check that all the designs come back.

@@ -2,19 +2,42 @@
  * Converts CrmDesign values to and from an encoded form whose descriptor lists id at index 0 and
  * imageUrl at index 1. Method a writes both strings in index order, d reads fields in any order
  * while recording which indexes arrived, and b and c expose the per-field serializers and the
- * shared descriptor.
+ * descriptor. INSTANCE requires both fields; withFallbackImageUrl gives a serializer that fills in
+ * an absent imageUrl and whose descriptor marks that field as optional.
  */
 package app.network.dto;
 
 public final class CrmDesignSerializer implements b6.D_2 {
     public static final CrmDesignSerializer INSTANCE = new CrmDesignSerializer();
-    private static final Z5.g_2 descriptor;
+    // Both descriptors refer to INSTANCE, so they have to be built after it.
+    private static final Z5.g_2 descriptor = describe(false);
+    private static final Z5.g_2 optionalImageDescriptor = describe(true);
 
-    static {
+    // Used when imageUrl is absent from the input; null means that imageUrl is required.
+    private final String fallbackImageUrl;
+
+    public CrmDesignSerializer() {
+        this.fallbackImageUrl = null;
+    }
+
+    private CrmDesignSerializer(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
+    /**
+     * Returns a serializer that decodes a design without an imageUrl by using the given one.
+     * A missing id is treated as in INSTANCE, and an imageUrl that did arrive is never replaced.
+     */
+    public static CrmDesignSerializer withFallbackImageUrl(String fallbackImageUrl) {
+        s5.j_2.f("fallbackImageUrl", fallbackImageUrl);
+        return new CrmDesignSerializer(fallbackImageUrl);
+    }
+
+    private static Z5.g_2 describe(boolean imageUrlOptional) {
         b6.d0_2 generated = new b6.d0_2("com.lanlarix.app.core.network.dto.CrmDesign", INSTANCE, 2);
         generated.m("id", false);
-        generated.m("imageUrl", false);
-        descriptor = generated;
+        generated.m("imageUrl", imageUrlOptional);
+        return generated;
     }
 
     @Override
@@ -22,7 +45,7 @@
         CrmDesign value = (CrmDesign) o;
         s5.j_2.f("encoder", encoder);
         s5.j_2.f("value", value);
-        Z5.g_2 descriptor = CrmDesignSerializer.descriptor;
+        Z5.g_2 descriptor = c();
         d6.D_2 output = encoder.a(descriptor);
         output.w(descriptor, 0, value.id);
         output.w(descriptor, 1, value.imageUrl);
@@ -39,20 +62,21 @@
 
     @Override
     public final Z5.g_2 c() {
-        return descriptor;
+        return fallbackImageUrl == null ? descriptor : optionalImageDescriptor;
     }
 
     @Override
     public final Object d(a6.b_2 decoder) {
         s5.j_2.f("decoder", decoder);
-        Z5.g_2 descriptor = CrmDesignSerializer.descriptor;
+        Z5.g_2 descriptor = c();
         a6.a_2 input = decoder.d(descriptor);
         String id = null;
         int running = 1;
         int seen = 0;
         String imageUrl = null;
         // Each pass asks for the next field index and -1 ends the loop; reading only id leaves
-        // seen at 1 and imageUrl null, and the CrmDesign constructor decides what that means.
+        // seen at 1 and imageUrl null. Without a fallback the CrmDesign constructor decides what
+        // that means.
         while (running != 0) {
             int index = input.u(descriptor);
             if (index != -1) {
@@ -72,6 +96,11 @@
             running = 0;
         }
         input.k(descriptor);
+        if (fallbackImageUrl != null && (seen & 2) == 0) {
+            // Mark the field as arrived too, so that the constructor accepts the fallback.
+            imageUrl = fallbackImageUrl;
+            seen |= 2;
+        }
         return new CrmDesign(seen, id, imageUrl);
     }
 }
